When a fresh auth token arrives, only one backed up query per retry list is run again. The one chosen is whichever key happens to come last in the key set's iteration order, which is not necessarily the newest. Every other query that failed while the token was stale stays in the lists and is never replayed, so screens waiting on those results never load. The lists are also read here without the locks the failure path uses. After a successful token refresh, every pending backed up query should run exactly once, and the lists should be read safely.

The success handler reads the token, stores it on the user when one exists and posts TokenReadyEvent. It then turns to the two backup maps on the helper, tokenRetryList and tryAgainList. For each map it takes the raw key set, computes size() - 1, turns the set into an array and looks up the backup under the key at that index. That one backup is passed to initiateBackedUpQuery and recorded in usedQueries. The try-again pass does the same and skips its pick when usedQueries already contains it. Then isAuthorizing is set to false.

The comment above that code says "[rds] Automatically select recent additions", but nothing here tracks recency. The key set's iteration order depends on the map implementation. For a hash map with small integer keys it is roughly ascending key order, so the highest key wins, not the most recently added backup. So the selection is arbitrary in practice. Whatever is not selected stays in the map with nobody to run it until the next token refresh, and that refresh again picks only one.

Take tokenRetryList holding keys 2, 6 and 12 and tryAgainList holding only key 6, with iteration order 2, 6, 12. Today tokenRetryKeySet.size() - 1 is 2, so key 12's backup runs. The try-again pass picks key 6 and runs it too, unless usedQueries already contains it. The backup under key 2 in tokenRetryList never runs. The backup under key 6 in tokenRetryList is also never started from that list; it only gets a chance if the try-again entry is the same backup. If the curated list (key 2) and a scholarship detail (key 12) both failed on an expired token, only one of those screens recovers.

The wanted behaviour is that after a successful refresh every pending backup in both maps is replayed, and a backup that appears in both maps runs only once. usedQueries already expresses that second rule: the try-again pass consults it before running. I keep it, but apply it per entry instead of once per list. tokenRetryList is walked first, then tryAgainList, matching the present order of the two passes. Any entry already in usedQueries is skipped with the existing "We've already visited that backup!" message. Null entries are logged with the same "Backup was null!!!" and "Backup was null!" texts as now.

The second weakness is concurrency. The failure handler in this same class never touches either map without synchronized on helper.tokenRetryLock or helper.tryAgainLock. It holds the lock across containsKey, get and remove, and takes the two locks one after the other, never nested. The success handler reads the same maps with no lock at all. With one entry read through toArray that window is small. Iterating every entry widens it, and a removal from another thread during iteration would probably surface as a ConcurrentModificationException. So the new walk over each map runs inside that map's lock, and the two locks are taken in sequence as the failure path does.

Holding the lock while calling initiateBackedUpQuery is the obvious shortcut, and I reject it. That method most likely puts the backup back into one of these maps if the replayed request fails, or otherwise touches them. Java monitors are reentrant, so the same thread would not deadlock. But a change to the map in the middle of a for-each over its key set would still throw. Keeping the lock for the duration of network set-up is also needlessly long. So inside each lock I only copy the qualifying backups into a local ArrayList and mark them in usedQueries. After both locks are released, I loop over that copy and call initiateBackedUpQuery on each entry. Whatever the replays do to the maps cannot disturb an iteration that has already finished.

Another option would be to keep the one-per-list rule and track insertion time so "recent" means something. That needs a timestamp on QueryBackup or an ordered map in the helper. Both are outside this callback and would change shared state other code relies on. It would also still strand every older backup, so it fixes the label without fixing the problem.

Now the example under the new code, with tokenRetryList holding 2, 6 and 12 and tryAgainList holding 6. Assume the key 6 entries are the same backup, which is probably what usedQueries.contains detects. The token pass queues 2, 6 and 12 in iteration order and records each. The try-again pass finds key 6, sees it in usedQueries and logs that it was already visited. Three replays start, in the order 2, 6, 12. If tryAgainList instead holds a distinct backup under key 6, the result is four replays.

A second example: both maps empty. Nothing is queued, the replay loop does nothing, and isAuthorizing still becomes false. That matches today's outcome, where both size checks fail and the flag is cleared.

Logging changes slightly, and the change is an improvement. The old "backup has type: " message printed currentSet, which is the index into the key set and not the key; a comment in the code even warned about that. Since the walk now has the real key in hand, the same message prints the key itself, followed by the query or "Nothing." as before. The "keyset size" verbose lines keep their text and are logged inside the locks, so the size they report is the one the walk actually sees.

Some things deliberately stay as they are. Replayed backups are not removed from either map here, just as the old code never removed its pick; removal or re-adding is presumably initiateBackedUpQuery's business. The token handling above, the analytics identity calls and the IOException and JSONException catches are unchanged. isAuthorizing is still cleared only at the end of the try block. Callers that build SchooldApiHelper through the Dagger module or inject it into fragments see no API difference. The only visible change is that more of their pending requests get answered after a token refresh.

The walk needs ArrayList and List, so both are imported. Set stays in use because each key set is still held in a raw Set local, in the file's existing style. Iterating a raw Set yields Object keys. Those go straight into get, as the existing toArray lookup already does. The file-level summary and the class Javadoc both promise "at most one backup" and "the most recent backed up queries". They become false, so both are reworded to say every backup is rerun, copied under its list's lock, with duplicates skipped.

A test should pin down several things. With three distinct backups in tokenRetryList and none in tryAgainList, initiateBackedUpQuery is called three times. When the same backup sits in both maps, it is called exactly once. A null value in a map is skipped without stopping the others. Both maps empty still leaves isAuthorizing false. Another test should have initiateBackedUpQuery add an entry to tokenRetryList during the call and check that no ConcurrentModificationException escapes and the new entry is not replayed in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the auth token response for the helper. On success it passes the user's email and full
  * name to the analytics library, stores the token on the user and posts TokenReadyEvent. It then
- * reruns at most one backup from tokenRetryList and one from tryAgainList, skipping the second if
- * usedQueries already contains it, and clears isAuthorizing. On failure with a pending deep link,
+ * reruns every backup in tokenRetryList and then in tryAgainList, copying each list under its
+ * own lock and skipping any that usedQueries already contains, and clears isAuthorizing. On
+ * failure with a pending deep link,
  * finished backups that match the link are removed from both lists under their locks so they
  * aren't rerun, and the deep link is cleared if any was removed. A network or broken-API event is
  * posted after that.
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,8 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Callback for the SchooldApi auth token request. On success the token is stored and the most
- * recent backed up queries are run again.
+ * Callback for the SchooldApi auth token request. On success the token is stored and every
+ * pending backed up query is run again, each one only once.
  */
 class SchooldApiHelper$22 extends ResponseCallback {
 	/**
@@ -359,54 +362,61 @@
 				helper.bus.post(new TokenReadyEvent());
 			}
 
-			// Records backups already started, so the try-again pass doesn't start the same one
-			// twice.
+			// Records backups already queued, so a backup present in both lists is only run once.
 			QueryBackupList usedQueries = new QueryBackupList();
 
-			// [rds] Automatically select recent additions to the backup list for execution
-			Set tokenRetryKeySet = helper.tokenRetryList.keySet();
-
-			Timber.v("token retry keyset size: " + tokenRetryKeySet.size());
-
-			if (tokenRetryKeySet.size() > 0) {
-
-				// Picks the last key in the key set's iteration order; for example, keys iterated
-				// as 2, 6, 12 give index 2 and key 12. Only one backup per list is started.
-				int currentSet = tokenRetryKeySet.size() - 1;
-				QueryBackup tokenRetryBackup = helper.tokenRetryList.get(tokenRetryKeySet.toArray()[currentSet]);
-
-				if (tokenRetryBackup != null) {
-					// currentSet is logged as the type, but it is the index into the key set, not
-					// the key itself.
-					Timber.d("backup has type: " + currentSet + " with info: " + ((!TextUtils.isEmpty(tokenRetryBackup.getQuery())) ? tokenRetryBackup.getQuery() : "Nothing."));
-					// The chosen backup is rerun and recorded in usedQueries.
-					helper.initiateBackedUpQuery(tokenRetryBackup);
-					usedQueries.add(tokenRetryBackup);
-				} else {
-					Timber.d("Backup was null!!!");
+			// [rds] Rerun every pending backup, not only one per list. Each list is copied while
+			// its lock is held, and the copies are run after the locks are released, so a rerun
+			// that changes the lists cannot disturb the iteration.
+			List<QueryBackup> pendingBackups = new ArrayList<QueryBackup>();
+
+			// The token retry list is walked first, like the failure path's lock order.
+			synchronized (helper.tokenRetryLock) {
+				Set tokenRetryKeySet = helper.tokenRetryList.keySet();
+
+				Timber.v("token retry keyset size: " + tokenRetryKeySet.size());
+
+				for (Object key : tokenRetryKeySet) {
+					QueryBackup tokenRetryBackup = helper.tokenRetryList.get(key);
+
+					if (tokenRetryBackup == null) {
+						Timber.d("Backup was null!!!");
+					} else if (usedQueries.contains(tokenRetryBackup)) {
+						Timber.d("We've already visited that backup!");
+					} else {
+						Timber.d("backup has type: " + key + " with info: " + ((!TextUtils.isEmpty(tokenRetryBackup.getQuery())) ? tokenRetryBackup.getQuery() : "Nothing."));
+						pendingBackups.add(tokenRetryBackup);
+						usedQueries.add(tokenRetryBackup);
+					}
 				}
 			}
 
-			Set tryAgainKeySet = helper.tryAgainList.keySet();
-
-			Timber.v("try again keyset size: " + tryAgainKeySet.size());
-
-			if (tryAgainKeySet.size() > 0) {
-
-				int currentSet = tryAgainKeySet.size() - 1;
-				QueryBackup tryAgainBackup = helper.tryAgainList.get(tryAgainKeySet.toArray()[currentSet]);
-
-				// Skipped when usedQueries already contains it, as when both lists' last keys lead
-				// to the same backup.
-				if (tryAgainBackup != null && !usedQueries.contains(tryAgainBackup)) {
-					Timber.d("backup has type: " + currentSet + " with info: " + ((!TextUtils.isEmpty(tryAgainBackup.getQuery())) ? tryAgainBackup.getQuery() : "Nothing."));
-					helper.initiateBackedUpQuery(tryAgainBackup);
-					usedQueries.add(tryAgainBackup);
-				} else if (tryAgainBackup == null) {
-					Timber.d("Backup was null!");
-				} else {
-					Timber.d("We've already visited that backup!");
+			// tryAgainList has its own lock, taken only after the token retry lock is released.
+			synchronized (helper.tryAgainLock) {
+				Set tryAgainKeySet = helper.tryAgainList.keySet();
+
+				Timber.v("try again keyset size: " + tryAgainKeySet.size());
+
+				for (Object key : tryAgainKeySet) {
+					QueryBackup tryAgainBackup = helper.tryAgainList.get(key);
+
+					// Skipped when usedQueries already contains it, as when both lists hold the
+					// same backup.
+					if (tryAgainBackup == null) {
+						Timber.d("Backup was null!");
+					} else if (usedQueries.contains(tryAgainBackup)) {
+						Timber.d("We've already visited that backup!");
+					} else {
+						Timber.d("backup has type: " + key + " with info: " + ((!TextUtils.isEmpty(tryAgainBackup.getQuery())) ? tryAgainBackup.getQuery() : "Nothing."));
+						pendingBackups.add(tryAgainBackup);
+						usedQueries.add(tryAgainBackup);
+					}
 				}
+			}
+
+			// Reruns happen outside both locks, in the order the backups were queued.
+			for (QueryBackup pendingBackup : pendingBackups) {
+				helper.initiateBackedUpQuery(pendingBackup);
 			}
 
 			// [rds] No more auth will be in process at this point
